Converting content to publication models goes through shared mutable state. The display options and related contents passed in are written to two global, unsynchronized maps and read back to build the model. If the same content id is converted on two threads at once, a model can end up with the other call's options, and the maps themselves are not safe to use that way. A model should depend only on what its caller passed, in single and list conversions alike. The two maps must still record the latest conversion per id, with both entries coming from the same one, and tolerate concurrent use.

Today convertToApi21Model does two jobs through one channel. It writes coverItemDisplayOptions and relatedContents into coverItemDisplayOptionsStore and coverRelatedContentStore under content.id, and then it looks both values up again by the same id when it constructs the model. The caller's arguments are never handed to ArticleModel, NewsItemModel, GalleryModel, VideoModel or EventModel directly. What those models receive is whatever the maps hold at the moment of the lookup.

On one thread the detour is invisible, because the lookup follows the write immediately. With two threads it is a race. Suppose thread A converts an article with id "a1", options optA and a related list holding one item x, while thread B converts the same article through contentToApi21Models, which passes null for both. If B's writes land between A's writes and A's lookups, A builds an ArticleModel with null options and an empty related list, although its caller passed optA and x. If each call uses its own arguments, A's model gets optA and the list with x in every interleaving, and B's model gets null and an empty list.

There is a second problem in the maps themselves. Both come from mutableMapOf, which on the JVM gives an ordinary LinkedHashMap. Concurrent writes to such a map can lose entries or damage its internal structure, even when the ids differ. I can't tell from this code whether conversions really overlap, but these are top-level functions over global state and nothing here prevents it, so I want them to be safe without relying on the caller's threading.

The central step is to build the model from the parameters. After a null check on content, the when can test content itself, and each is branch smart-casts it. That makes both the args pair and the casts such as content as Article unnecessary. The pair existed only to carry the id to the lookups, so it has no purpose once the lookups are gone.

One detail must survive: null related contents are stored as emptyList(), so the models currently receive an empty list and never null from that argument. I compute relatedContents ?: emptyList() once and use the value both for the map and for the constructors. Converting an article with null options and null related contents therefore still gives an ArticleModel built with null and an empty list. Event still gets options only, Channel still goes through LiveVideoModel.fromChannel with the content alone, and any other subtype still gives null.

I considered dropping the maps, since the conversion no longer needs them. They are public top-level properties, though, and other code probably reads them by id, so they stay with the same names and the same MutableMap types. Recording also stays ahead of the model construction, so anything that looks up the id while a model is being constructed still finds the entries.

For the maps, ConcurrentHashMap is the obvious candidate, but it rejects null values, and null options are a normal case here: every element of contentToApi21Models is recorded with them. It would throw on the first such item. Collections.synchronizedMap around the existing kind of map accepts null values, keeps insertion order and makes each single get or put safe. It needs one import from java.util.

Synchronizing each map separately still leaves a gap between the two writes. Two conversions of "a1" could interleave so that the options entry comes from A and the related contents entry from B, and that mismatch would then persist. A small private lock held around the two writes closes this gap. I don't want to hold it during model construction, because that would serialise all conversions for no benefit, and the constructors might start conversions of their own. The lock covers just the two map writes.

This has limits that I accept. Code that looks up both maps one after the other can still see a newer conversion arrive in between, and code that iterates over a map must hold that map's monitor itself, as synchronizedMap requires. Code that writes to the maps directly also bypasses the lock. Fixing these would mean changing how the maps are exposed, which is a larger decision.

The two list functions show a milder form of the same habit: they thread a mutable accumulator through fold and add to it inside also. A map call expresses the same thing without the mutation. It keeps order, it keeps null results for unsupported content, and the elvis branch still turns a null list into an empty one. A list holding an article and an unsupported item still gives a model followed by null, so positions continue to line up with the input. The header comment says that models are built from the stored entries, which stops being true, so it needs rewording too.

Tests should pin the contract from both sides. One test converts an article with given options and related items, converts the same id again with nulls, and checks that the first model keeps its values while both maps hold the second call's null and empty list. Another runs many conversions of one id on several threads with distinct options and checks that every model carries its own, and that the final pair of map entries belongs to a single call. Null content should return null and record nothing, and the list functions need a case with an unsupported element and a case with a null list.

@@ -1,9 +1,10 @@
 /*
- * Turns API content and cover items into PublicationModel subclasses. Each conversion first
- * records the item's display options and related contents in two global maps keyed by content id,
- * then builds the model from those stored entries. A later conversion of the same id therefore
- * overwrites what an earlier one stored. Lists are converted element by element and keep null
- * results for unsupported content; a null list yields an empty list.
+ * Turns API content and cover items into PublicationModel subclasses. Each model is built only
+ * from the content, display options and related contents passed to the conversion. A conversion
+ * also records those options and related contents in two global maps keyed by content id, where a
+ * later conversion of the same id overwrites what an earlier one stored. Lists are converted
+ * element by element and keep null results for unsupported content; a null list yields an empty
+ * list.
  */
 package me.belnovo.m4.models
 
@@ -16,15 +17,22 @@
 import me.belnovo.m4.model_23.ICoverItemDisplayOptions
 import me.belnovo.m4.model_23.NewsFeed
 import me.belnovo.m4.model_23.Video
+import java.util.Collections
 
 /**
  * Cover items are keyed by the id of the content they show.
  */
 typealias CoverItemId = String
 
-// Maps to store display options and related contents per content id.
-val coverItemDisplayOptionsStore = mutableMapOf<CoverItemId, ICoverItemDisplayOptions?>()
-val coverRelatedContentStore = mutableMapOf<CoverItemId, List<CoverItem>?>()
+// Maps to store display options and related contents per content id. Conversions only write them.
+// Single reads and writes are thread-safe; iterating requires synchronizing on the map.
+val coverItemDisplayOptionsStore: MutableMap<CoverItemId, ICoverItemDisplayOptions?> =
+    Collections.synchronizedMap(mutableMapOf())
+val coverRelatedContentStore: MutableMap<CoverItemId, List<CoverItem>?> =
+    Collections.synchronizedMap(mutableMapOf())
+
+// Held while a conversion writes both maps, so that the two entries of an id belong together.
+private val coverStoreLock = Any()
 
 /**
  * Content converted this way stores null options and an empty related list, which replaces
@@ -32,7 +40,7 @@
  */
 fun contentToApi21Models(content: List<Content>?): List<PublicationModel?> {
     return content
-        ?.fold(mutableListOf()) { acc, value -> acc.also { it.add(convertToApi21Model(value, null, null)) } }
+        ?.map { convertToApi21Model(it, null, null) }
         ?: emptyList<PublicationModel>()
 }
 
@@ -54,29 +62,31 @@
     }
 }
 
+/**
+ * The model depends on the arguments alone, never on what is stored for the same id. Null related
+ * contents count as an empty list. Null content returns null and stores nothing.
+ */
 fun convertToApi21Model(
     content: Content?,
     coverItemDisplayOptions: ICoverItemDisplayOptions?,
     relatedContents: List<CoverItem>?
 ): PublicationModel? {
-    // args pairs the id with the content, so the when below can check the content's type and read
-    // both stores by id; null content yields null.
-    val args = if (content != null) {
+    if (content == null) return null
+
+    val relatedItems = relatedContents ?: emptyList()
+    synchronized(coverStoreLock) {
         coverItemDisplayOptionsStore += (content.id to coverItemDisplayOptions)
-        coverRelatedContentStore += (content.id to (relatedContents ?: emptyList()))
-        content.id to content
-    } else {
-        null
+        coverRelatedContentStore += (content.id to relatedItems)
     }
-    // Event models receive options but no related contents, and Channel uses neither stored value;
+    // Event models receive options but no related contents, and Channel receives neither;
     // any other Content subtype returns null.
-    return when (args?.second) {
-        is Article -> ArticleModel(content as Article, coverItemDisplayOptionsStore[args.first], coverRelatedContentStore[args.first])
-        is NewsFeed -> NewsItemModel(content as NewsFeed, coverItemDisplayOptionsStore[args.first], coverRelatedContentStore[args.first])
-        is Gallery -> GalleryModel(content as Gallery, coverItemDisplayOptionsStore[args.first], coverRelatedContentStore[args.first])
-        is Video -> VideoModel(content as Video, coverItemDisplayOptionsStore[args.first], coverRelatedContentStore[args.first])
-        is Event -> EventModel(content as Event, coverItemDisplayOptionsStore[args.first])
-        is Channel -> LiveVideoModel.fromChannel(content as Channel)
+    return when (content) {
+        is Article -> ArticleModel(content, coverItemDisplayOptions, relatedItems)
+        is NewsFeed -> NewsItemModel(content, coverItemDisplayOptions, relatedItems)
+        is Gallery -> GalleryModel(content, coverItemDisplayOptions, relatedItems)
+        is Video -> VideoModel(content, coverItemDisplayOptions, relatedItems)
+        is Event -> EventModel(content, coverItemDisplayOptions)
+        is Channel -> LiveVideoModel.fromChannel(content)
         else -> null
     }
 }
@@ -95,6 +105,6 @@
  */
 fun coverItemsToApi21Models(coverItems: List<CoverItem>?): List<PublicationModel?> {
     return coverItems
-        ?.fold(mutableListOf<PublicationModel?>()) { acc, coverItem -> acc.also { it.add(convertToApi21Model(coverItem.content, coverItem.displayOptions, coverItem.relatedContents)) } }
+        ?.map { convertToApi21Model(it.content, it.displayOptions, it.relatedContents) }
         ?: emptyList()
 }
